The skill list loader keeps its load mode, start index, request URL and page cache in single fields, and every call to load overwrites them at once. Only a first-page load cancels earlier requests. So a load-more issued while a first-page request is still pending changes those fields under it. The first-page reply is then reported with the wrong result code, without its set, and is never cached. Loads should run one at a time in the order they are called. Each result should be reported as the request that produced it, and a first-page load or refresh should drop any loads still waiting.

Today `load` writes `this.loadMode`, `startIndex`, `requestUrl` and `pageCache` and then either sends a network request or reads the disk cache. When a network reply comes back, the error listener and `parseContent` (which the base class's success listener probably calls with `isCache` false) read those same fields to decide the message code, whether to attach the set and whether to store the page. The class comment already says this: the fields are read when a result arrives, not when the request starts. Nothing ties a reply to the call that produced it.

The only protection is `cancelAll(this)` when `start == 0`. That covers a refresh that overtakes a load-more. It does not cover the other direction. Say `load("x", 0, 10, 3)` is in flight and the list is scrolled, so the fragment calls `load("x", 10, 10, 1)`. Since start is not 0, nothing is cancelled, and the fields become mode 1, start 10 and the URL for start 10. If the first-page reply lands first, `parseContent` calls `postResult(1, true, set)`. That sends 106 with no object, when it should send 100 with the set. The `startIndex == 0` check also fails, so the first page is never written to the disk cache. The second reply then sends 106 as well. The fragment gets two load-more results and no first-page result. Two load-mores in flight together have the same problem in a milder form, because the start index reported by `getStartIndex()` belongs to whichever call was made last.

One fix would give each request its own listener pair that carries its mode, start and URL. But the success listener comes from the base class and goes through `RequestHelper.fetch`, whose listener type I would have to assume. Another fix would make every load cancel the one before it. That drops load-more pages the fragment asked for, which is a visible loss. The safer choice in this file is to run loads one at a time. A load that arrives while another is outstanding waits in a queue. The fields then always describe the single outstanding request, and `parseContent`, `postResult`, the error listener and the cache write can stay as they are.

So `load` becomes a thin entry point. It keeps the existing `start == 0` behaviour: cancel this loader's requests, then clear the Volley cache. Cancelling now also empties the queue. After that it queues a small private record of genus, start, length and mode, and starts it if nothing is busy. The old body of `load` moves into an `execute` method that takes one record. It builds the same params, URL and `DataCache`, and runs the same switch. The only change is that modes 1, 2 and 3 mark the loader busy just before they run.

When the current load is finished matters because of how results reach the fragment. `postResult` uses `mHandler.sendMessage`, so the fragment handles the message later on its looper. If the next queued load started as soon as `postResult` ran, it would overwrite `startIndex` before the fragment handled the message. The fragment then reads `getStartIndex() == 0` to decide between replacing and appending, and it would get the wrong answer. So once the message is sent, `postResult` posts a runnable to the same handler. That runnable clears the busy flag and starts the next queued load. It is queued after the message, so it runs only after the fragment has handled the result. I keep the loader busy until that runnable runs, even when the queue is empty. This ensures a call to `load` made in between also waits, instead of slipping in ahead of the pending message.

Reading the cache in mode 2 is synchronous. `execute` sets busy, `loadFromCache` calls `parseContent`, and that calls `postResult`, which posts the advance runnable. So the loop in `startNext` stops after that one load, and the next waits for the runnable as a network load would. An unknown mode posts nothing today and still posts nothing. Because it never sets busy, the loop moves straight on to the next queued load instead of stalling the queue for ever.

Resetting the queue needs care because of that posted runnable. A first-page load or `refresh` cancels the tagged requests. Volley then delivers neither success nor error for them, so nothing else would clear busy. The shared reset method therefore cancels, clears the queue, removes any pending advance runnable with `removeCallbacks`, and clears busy. If the runnable were left queued, it could run later, clear busy while the new first-page request is still in flight, and let a queued load-more overwrite the fields again, which is the bug I am removing.

A common case is the fragment calling `load` from inside its result handler, for example asking the network after a 103 cache miss at start 0. The reset removes the advance runnable posted for the cache result and starts the new request at once. If the fragment instead asks for a later page while handling a result, the advance runnable is still pending and busy is still true. The new load queues and starts as soon as that runnable runs, which is right after the current message.

Here is the earlier example under the new code. `load("x", 0, 10, 3)` runs at once. `load("x", 10, 10, 1)` is queued because the loader is busy. The first-page reply sends 100 with the set and stores the content under the start-0 URL for 172800 seconds. While handling it the fragment sees `getStartIndex()` as 0. Then the advance runnable starts the start-10 request, whose success sends 106. Today the same sequence can produce 106, 106 and an empty first-page cache.

What callers see: a load-more issued while another load is outstanding is now delayed rather than sent in parallel, and its result still arrives, in call order. The message codes, which modes attach a set, the failure for a missing cache entry, the cache key and lifetime, and the network and cache paths are unchanged. `refresh` keeps its meaning and now also drops loads that were waiting. Every existing call pattern in the fragment still compiles and gets the same kinds of messages.

Edits are needed in the class comment, which has to say that loads are serialised and that waiting loads are dropped on a first-page load or refresh. New imports for `ArrayDeque` and `Deque` are needed. There are new fields: the queue, the busy flag and the advance runnable. `load` is split into queueing and `execute`. `postResult` gets one call after `sendMessage`. `refresh` now uses the shared reset. At the end come the reset helper and the private record class. The comment inside the first-page branch of `load` and the one in `refresh` also need to mention that queued loads are dropped.

Tests should check the following. A first-page network load followed by a load-more before the reply produces 100 with the set and then 106, in that order, and the first page is cached. `getStartIndex()` returns 0 while the first result is being handled. A refresh or start-0 load during a pending load-more produces no message for the dropped loads. A queued load behind a mode-2 cache read still runs. An unknown mode does not block later loads.

With a real looper, the ordering between the result message and the advance runnable can be checked by recording `getStartIndex()` inside the fragment's handler for each message.

@@ -2,9 +2,11 @@
  * Loads one page of the interview and skill list for a genus, from the network or from a per-URL
  * disk cache, and reports the result to the construction handler as a Message coded by load mode
  * and success. Requests carry the loader itself as their tag. This lets a first-page load or
- * refresh cancel this loader's pending requests before clearing the shared Volley cache. Mode,
- * start index and cache key live in fields that the error listener and parseContent read when a
- * result arrives. Only the first page is cached, for 172800 seconds (48 hours).
+ * refresh cancel this loader's pending requests, and drop loads still waiting their turn, before
+ * clearing the shared Volley cache. Mode, start index and cache key live in fields that the error
+ * listener and parseContent read when a result arrives, so loads run one at a time in call order:
+ * a later load waits until the earlier result message has been handled instead of overwriting
+ * those fields. Only the first page is cached, for 172800 seconds (48 hours).
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -23,6 +25,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,19 @@
 
     private int startIndex = -1;  // 每次开始加载的索引
     private int loadMode = 3;
+    // 等待执行的加载，按调用顺序排列
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    // 是否有加载正在进行（或其结果消息尚未处理）
+    private boolean busy = false;
+    // Runs after the result message on the same handler, so getStartIndex() still matches the
+    // finished load while the result is handled.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            startNext();
+        }
+    };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -58,19 +75,36 @@
     public void load(String genus, int start, int length, int loadMode) {
         if (start == 0) {
             // Cancelling first means an older response from this loader is not delivered after the
-            // list restarts at index 0; clearing then empties the entire shared Volley cache.
-            MyApplication.getRequestQueue().cancelAll(this);
+            // list restarts at index 0, and loads still waiting are dropped; clearing then empties
+            // the entire shared Volley cache.
+            cancelPending();
             clearCache();
         }
 
-        this.loadMode = loadMode;
+        pendingLoads.add(new PendingLoad(genus, start, length, loadMode));
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /**
+     * 依次执行等待中的加载，直到有一个加载在进行中
+     */
+    private void startNext() {
+        while (!busy && !pendingLoads.isEmpty()) {
+            execute(pendingLoads.poll());
+        }
+    }
+
+    private void execute(PendingLoad pending) {
+        this.loadMode = pending.loadMode;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("genus", genus);
-        params.put("start", start);
-        params.put("length", length);
-
-        startIndex = start;
+        params.put("genus", pending.genus);
+        params.put("start", pending.start);
+        params.put("length", pending.length);
+
+        startIndex = pending.start;
         // genus, start and length all go into the cache key. Example: load("x", 0, 10, 3) stores
         // its reply under that URL, and a later load("x", 0, 10, 2) reads it back, while another
         // genus or length misses.
@@ -79,14 +113,17 @@
         // 加载内容
         switch (loadMode) {
             // Modes 1 and 3 both fetch from the network and differ only in the result codes; mode
-            // 2 reads the cache; other modes post nothing.
+            // 2 reads the cache; other modes post nothing and do not hold up the queue.
             case 1:
+                busy = true;
                 requestFromNetwork(params);
                 break;
             case 2:
+                busy = true;
                 loadFromCache();
                 break;
             case 3:
+                busy = true;
                 requestFromNetwork(params);
                 break;
             default:
@@ -142,6 +179,8 @@
             }
         }
         mHandler.sendMessage(message);
+        // 下一个加载推迟到结果消息处理之后再开始
+        mHandler.post(advanceTask);
     }
 
     @Override
@@ -168,10 +207,32 @@
     }
 
     public void refresh() {
-        // Pending requests tagged with this loader are cancelled first, so their responses are
-        // not delivered after the refresh.
+        // Pending requests tagged with this loader are cancelled first, and loads still waiting
+        // are dropped, so their responses are not delivered after the refresh.
+        cancelPending();
+        clearCache();
+    }
+
+    private void cancelPending() {
         MyApplication.getRequestQueue().cancelAll(this);
-        clearCache();
+        pendingLoads.clear();
+        // Cancelled requests deliver neither success nor error, so the busy state is reset here.
+        mHandler.removeCallbacks(advanceTask);
+        busy = false;
+    }
+
+    private static class PendingLoad {
+        final String genus;
+        final int start;
+        final int length;
+        final int loadMode;
+
+        PendingLoad(String genus, int start, int length, int loadMode) {
+            this.genus = genus;
+            this.start = start;
+            this.length = length;
+            this.loadMode = loadMode;
+        }
     }
 
     private void clearCache() {
